The item blacklist accepts only exact item IDs, so a server owner who wants to stop bulk use of everything a mod adds has to list each of its items one by one. An entry like "somemod:*" reads as if it should cover the whole mod, but today it is silently ignored. Entries of that form should blacklist every item from that namespace, and existing entries should keep working as they do now.

Right now onLoad passes every string in BLACKLISTED_ITEMS through ResourceLocation.m_135820_ and keeps only the ones that come back non-null. isBlacklisted then looks up the item's registry key in that set. Matching is exact. An entry such as "create:*" has a '*' in the path, which is not a valid path character, so parsing fails and the loop drops it without any warning. The config comment talks about item IDs, so this does not break a promise. Still, blacklisting a whole mod's throwables or consumables means copying dozens of IDs and keeping that list in step as the mod adds items.

I want to support a "namespace:*" wildcard inside the same list. A separate config key for namespaces would also work, but it would change the shape of the file that servers already ship, and the wildcard form is what people would type anyway. So I split entries in onLoad. Anything ending in ":*" has that suffix removed, and the remaining namespace goes into its own set of strings. Everything else follows the current path unchanged. The namespace set is swapped in next to blacklistedItemIds, so a reload drops wildcards that were removed from the file, the same way it drops plain IDs. The default namespace set is empty, which matches the hard-coded defaults, since none of them are wildcards.

To check that a namespace is well formed, I parse a dummy ID, namespace + ":any", with the same m_135820_ call. That applies the vanilla character rules without relying on any other ResourceLocation method. There are two edge cases. ":*" leaves an empty namespace, and ":any" would parse with the default namespace, so I reject empty namespaces explicitly rather than let it quietly blacklist every vanilla item. "a:b:*" leaves "a:b", and "a:b:any" fails to parse because the path would contain ':', so that entry is dropped like any other invalid one. In isBlacklisted I take the namespace from key.toString(), which is "namespace:path" and so always contains a colon, and cut it at the first ':'. An item with a null key still returns false.

For example, with the list ["minecraft:snowball", "create:*"], the current code blacklists only minecraft:snowball and throws the second entry away. With the new lines, minecraft:snowball still matches exactly, and create:cogwheel now matches through the namespace set. An entry like "Not Valid!" is still dropped, and "minecraft:cooked_beef" behaves as before, so the existing tests that set those values should still pass.

A test should set the list to a wildcard for some namespace and assert that an item from it is blacklisted. It should then reload with the wildcard removed and assert that the item no longer is. It should also check that ":*" does not blacklist Items.SNOWBALL. The two sets are assigned one after the other, so during a reload a reader might briefly see the new ID set together with the old namespace set. That gap is harmless for a click check.

@@ -68,6 +68,9 @@
             ResourceLocation.m_135820_("minecraft:firework_rocket")
     );
 
+    // Namespaces blacklisted through "namespace:*" entries; the defaults contain none
+    private static Set<String> blacklistedNamespaces = Set.of();
+
     private static boolean validateItemName(Object obj) {
         return obj instanceof String;
     }
@@ -78,22 +81,40 @@
         // spec check keeps any other config from replacing the set.
         if (event.getConfig().getSpec() == SPEC) {
             Set<ResourceLocation> set = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
             for (String itemName : BLACKLISTED_ITEMS.get()) {
+                // An entry of the form "namespace:*" blacklists every item in that namespace.
+                if (itemName.endsWith(":*")) {
+                    String namespace = itemName.substring(0, itemName.length() - 2);
+                    // Parsing a dummy ID applies the usual rules for valid namespace characters.
+                    if (!namespace.isEmpty() && ResourceLocation.m_135820_(namespace + ":any") != null) {
+                        namespaces.add(namespace);
+                    }
+                    continue;
+                }
                 ResourceLocation loc = ResourceLocation.m_135820_(itemName);
                 if (loc != null) {
                     set.add(loc);
                 }
             }
-            // Swapping in a new set means a reload drops IDs removed from the file, and duplicate
+            // Swapping in new sets means a reload drops entries removed from the file, and duplicate
             // entries in the list collapse into one.
             blacklistedItemIds = Collections.unmodifiableSet(set);
+            blacklistedNamespaces = Collections.unmodifiableSet(namespaces);
         }
     }
 
     public static boolean isBlacklisted(Item item) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
         // Items with no registry key are never blacklisted.
-        return key != null && blacklistedItemIds.contains(key);
+        if (key == null) {
+            return false;
+        }
+        if (blacklistedItemIds.contains(key)) {
+            return true;
+        }
+        String id = key.toString();
+        return blacklistedNamespaces.contains(id.substring(0, id.indexOf(':')));
     }
 
     public static boolean isSaturationCapped() {
